Bubbles burst the moment their lifetime runs out with no visible warning. Until the very frame they vanish they look exactly like a fresh bubble, so a player can't tell which ones are about to pop. The lifetime is also fixed at 8000 for every bubble, so a spawner cannot launch shorter- or longer-lived ones.

Wanted: bubbles show a clear warning during the last stretch of their life. They should stay visible the whole time, because they can still hit. Spawners should be able to choose a lifetime per launch. Existing launches keep today's 8000.

Today `update` adds `elapsed` to `timer` once the start delay is over, and calls `explode` as soon as `timer >= 8000`. `paint` draws the same stack of discs whenever `initialDelay == 0`, whatever the timer says. So between a bubble that has just cleared its delay and one that bursts on the next update, the picture is identical. The lifetime also exists only as that literal 8000 inside `update`, and `launch` has no way to change it.

Two small things are wanted together: a per-launch lifetime, and a warning while the end of that lifetime approaches. They are really one feature. The warning is defined relative to whatever lifetime the bubble has, so a configurable lifetime has to be in place for the warning to mean the same thing for every bubble.

For the lifetime I add a seven-argument `launch` that takes it, and a new `lifetime` field stores it. The existing six-argument `launch` then just delegates with `DEFAULT_LIFETIME`, which is 8000. Emitters construct bubbles through that six-argument call, so every existing bubble keeps exactly today's behaviour. A lifetime of 0 or less falls back to the default. Otherwise a careless caller passing 0 would get a bubble that bursts on its first movable update, which is more likely a mistake than an intent. The doc comment above the old `launch` stays true, since the timer still restarts at launch. `update` compares against `lifetime` instead of the literal, and its comment now says 8000 is only the default.

I considered keeping the literal and adding a setter for the lifetime. But `launch` is where a bubble's whole state is reset, including `timer`. If the lifetime lived anywhere else, a reused or relaunched bubble could carry an old value forward. Setting it in `launch` keeps all per-flight state together.

For the warning I looked at what `paint` already offers. It picks a palette index from `bubbleKind` and hands the screen position to `drawBubble`. The simplest warning would be to skip drawing on alternate phases. That is unfair, though: `hitsSprite` keeps reporting collisions while the bubble is invisible, so a player could be hit by nothing they can see. Instead, in the off phase the bubble is drawn as a bare ring in the outer palette colour, entry 3, with the same diameter 8 as the largest disc in `drawBubble`. It stays the same size and stays in place. It just visibly flickers between a filled bubble and an outline.

The outline gets its own static method next to `drawBubble` rather than a flag on it. `drawBubble` is also used from elsewhere with a frame id as the palette index, and I want that signature and its output untouched. The new method uses `Graphics.drawArc`, which sits beside the `fillArc` call already used here.

The warning window is the last `WARNING_TIME` units, 1500, or the last quarter of the lifetime when that is shorter. Without the quarter rule, a bubble launched with a lifetime of 1000 would blink from the moment it appeared, and the warning would carry no information. With the default 8000, a quarter is 2000, so the window is 1500. A lifetime of 2000 gives a window of 500.

Blinking uses `BLINK_PERIOD`, 200 units of elapsed per phase. The phase is odd or even by `remaining / period`. In the last third of the window the period halves to 100, so the flicker speeds up just before the burst. Deriving the phase from the remaining life rather than a separate counter means the blink needs no extra state. It also stays consistent if `update` skips the timer for a frame, as it does when the player is at health 19. In that case the bubble simply holds its current look.

Take a default bubble. When `timer` is 6000, the remaining life is 2000, above the 1500 window. Both today and afterwards it draws as a full disc. At `timer` 6600 the remaining life is 1400. That is inside the window, and 1400 times 3 is 4200, not within 1500, so the period stays 200. Then 1400 / 200 is 7, odd, so the new code draws the outline where today it draws the disc. At `timer` 6700 the remaining life is 1300, giving 6, even, so it is a full disc again. At `timer` 7600 the remaining life is 400. Since 1200 is within 1500, the period drops to 100, and 4 is even, so it is a full disc. At 7650 the remaining life is 350, giving 3, so it is an outline.

I expose `remainingLife` and `isExpiring` as public helpers rather than burying the arithmetic in `paint`. Other code could sensibly ask whether a bubble is about to burst; for example, something choosing which bubble to act on could ignore ones that are about to vanish. `remainingLife` clamps at 0. `isExpiring` requires `initialDelay == 0`, so a bubble still waiting never counts as expiring. It also requires `lifetime > 0`, so a bubble that was constructed but never launched, whose lifetime is still 0, does not read as expiring either. `warningWindow` stays private because it is a presentation detail.

Edge cases: while the delay is pending, `timer` is 0 and `remainingLife` returns the full lifetime. `paint` already does nothing then, so nothing changes. `paint` does not need to guard against a remaining life of 0. `update` calls `explode` in the same step that `timer` reaches the lifetime, and `explode` removes the bubble as a listener, so it should not normally be painted with nothing left. In any case `isExpiring` would be true and 0 divided by the period is even, so it would draw as a disc. The period never reaches 0, because 200 halved is 100. The palette index chosen by the `bubbleKind` switch is passed to both drawing paths unchanged, so kinds without a case still fall back to palette 0.

Nothing about movement, collision, bouncing or bursting changes. `explode`, `hitsSprite` and `bounceOff` are untouched, and the burst colours per kind stay as they are. The only caller-visible differences are the new seven-argument `launch`, the new public constants, the `lifetime` field, the two query methods and the new `drawBubbleOutline` method, plus the blinking in the final stretch of every bubble's life.

A test should pin down several things. The six-argument `launch` must still burst at exactly 8000 accumulated elapsed after the delay. A lifetime of 0 or a negative value must behave like 8000, and an explicit lifetime must burst at that value. `isExpiring` must be false at remaining 2000 and true at 1500 for the default lifetime, and its window must be 500 for a lifetime of 2000. `isExpiring` must be false while `initialDelay` is positive. The phase choice must match the worked values above: outline at remaining 1400 and 350, disc at 1300 and 400.

@@ -10,6 +10,14 @@
      * gives fixedX=640). The timer restarts, so the lifetime counts from this launch.
      */
     public final void launch(int x, int y, int dx, int dy, int delay, int type) {
+        launch(x, y, dx, dy, delay, type, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the six argument launch, but the bubble bursts once it has flown for lifetime
+     * units of elapsed after its start delay. A lifetime of 0 or less uses DEFAULT_LIFETIME.
+     */
+    public final void launch(int x, int y, int dx, int dy, int delay, int type, int lifetime) {
         posX = x;
         posY = y;
         bubbleKind = type;
@@ -19,6 +27,7 @@
         velY = dy;
         initialDelay = delay;
         timer = 0;
+        this.lifetime = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
     }
 	private void bounceOff(int minX, int minY, int maxX, int maxY) {
 		if (posX < minX || posX > maxX) {
@@ -67,9 +76,10 @@
 			explode();
 			return;
 		}
-		// The lifetime is 8000 in the units of elapsed and counts only after the start delay.
+		// The lifetime, 8000 unless launch chose another, is in the units of elapsed and counts
+		// only after the start delay.
 		timer += elapsed;
-		if (timer >= 8000) {
+		if (timer >= lifetime) {
 			explode();
 			return;
 		}
@@ -84,6 +94,32 @@
 		fixedY += 1 * velY << 6;
 		posX = fixedX >> 6;
 		posY = fixedY >> 6;
+	}
+
+	/**
+	 * Units of elapsed left before the lifetime runs out, never below 0. While the start delay
+	 * is pending the whole lifetime remains.
+	 */
+	public final int remainingLife() {
+		int remaining = lifetime - timer;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The warning covers the last WARNING_TIME units, or the last quarter of the lifetime when
+	 * that is shorter, so a short-lived bubble does not blink for its whole flight.
+	 */
+	private int warningWindow() {
+		int quarter = lifetime >> 2;
+		return quarter < WARNING_TIME ? quarter : WARNING_TIME;
+	}
+
+	/**
+	 * True once a launched bubble has passed its start delay and is inside the warning window
+	 * before it bursts from old age.
+	 */
+	public final boolean isExpiring() {
+		return lifetime > 0 && initialDelay == 0 && remainingLife() <= warningWindow();
 	}
 
 	/**
@@ -163,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Draws only the outer ring of a bubble, diameter 8 in palette entry 3, so it covers the
+	 * same area as drawBubble. The bubble must be 0 to 5.
+	 */
+	public static void drawBubbleOutline(Graphics g, int x, int y, int bubble) {
+		g.setColor(palettes[bubble][3]);
+		g.drawArc(x - 4, y - 4, 8, 8, 0, 360);
+	}
+
+	/**
+	 * Draws the bubble once its start delay is over. Near the end of its lifetime it blinks
+	 * between the full disc and an outline of the same size.
+	 */
 	public final void paint() {
 		if (initialDelay == 0) {
                     int bubble =0;
@@ -193,9 +242,34 @@
                             break;
                     }
                     // World position minus the scroll origin gives screen coordinates.
-                    drawBubble(GameCanvas.graphics, posX - GameCanvas.scrollOriginX, posY - GameCanvas.scrollOriginY, bubble);
-		}
-	}
+                    int screenX = posX - GameCanvas.scrollOriginX;
+                    int screenY = posY - GameCanvas.scrollOriginY;
+                    // Inside the warning window the bubble alternates between the full disc and
+                    // a bare outline, twice as fast in the last third of the window. The outline
+                    // keeps it visible, since it still collides in the off phase.
+                    if (isExpiring()) {
+                        int remaining = remainingLife();
+                        int period = BLINK_PERIOD;
+                        if (remaining * 3 <= warningWindow()) {
+                            period = BLINK_PERIOD >> 1;
+                        }
+                        if (((remaining / period) & 1) != 0) {
+                            drawBubbleOutline(GameCanvas.graphics, screenX, screenY, bubble);
+                            return;
+                        }
+                    }
+                    drawBubble(GameCanvas.graphics, screenX, screenY, bubble);
+		}
+	}
+
+	/** Lifetime used by the six argument launch, in the units of elapsed. */
+	public static final int DEFAULT_LIFETIME = 8000;
+
+	/** Longest stretch at the end of the lifetime in which the bubble blinks. */
+	public static final int WARNING_TIME = 1500;
+
+	/** Units of elapsed per blink phase; halved in the last third of the warning. */
+	public static final int BLINK_PERIOD = 200;
 
 	public static int[][] palettes = new int [][]{
 		{0xFFFFFF, 0xAAFF55, 0x7FFF00, 0x55BF00},
@@ -225,4 +299,7 @@
 	
 	//velocity y
 	public int velY;
+	
+	//lifetime in units of elapsed, set by launch
+	public int lifetime;
 }
